Pin setting items whose attributes carry stray blanks are misread today. An Id or portPin with a space before or after it never equals the function id or port name it is compared with, and a register value such as "1 " or "- " no longer counts as a single character. After the XML is loaded, Id, portPin and the register attributes should come back without surrounding blanks, and a register attribute that is empty or only blanks should count as absent. Values set from code must stay as given. Otherwise a small slip in the data silently produces wrong pin code.

PinSettingItem is bound with field access, so JAXB writes each attribute straight into its String field. For a plain string attribute the parser turns tabs and line breaks into spaces, but it does not strip spaces at either end. Whatever blanks the XML has around a value therefore reach the getters unchanged, and the getters hand back the field as it is.

That matters because the values are used literally. The comment in getPortPin says the port is compared with exact string equality to the port name from the model, and the one in getId says the same of the function id. An item with portPin=" P014" currently returns " P014", which does not equal "P014", so the item cannot be selected for that port. I know that AbstractRISCVPinCode walks the item list to find one entry for a function and a port; when none matches, the registers for that pin are probably just left out, with nothing pointing at the data.

The register attributes suffer in a subtler way, because their format depends on length. According to the comment in getNCODR, a single character is emitted as is, while a longer value is binary and loses its last character before the conversion to hex. One trailing space moves a value from the first case to the second, and the space then becomes the character that is dropped.

Take PMR="1 ". Today getPMR returns a two-character string. It falls under the rule for longer values, the space is dropped and "1" is converted, so the register value itself may even look right. But pmr_clear is added only for a single-character PMR of "1", so it goes missing. With blanks removed on load, getPMR returns "1", the single-character case applies and pmr_clear comes along with the value. This is the worst kind of slip, since the output looks nearly correct.

The marker for "not set" breaks too. PSEL="- " comes back as two characters, so it is not the "-" that the format defines, and what remains after dropping the last character is a dash offered for binary conversion. A properly long value with a trailing space has the reverse trouble: the space is dropped in place of the character that was meant to go. Once the values are trimmed, both are read the way the format describes.

An empty register attribute fits none of the cases in that comment: it is neither null, nor "-", nor a single character, nor a longer value. The only sensible reading is that nothing is specified, which the format already expresses as null. So PODR="" or PODR="  " should give null after loading, where today it gives the empty or blank string. I expect the generator to cope with null, since that is the documented state of an absent attribute, but the conversion in AbstractRISCVPinCode still has to be checked on that point.

For Id and portPin I deliberately do not turn an empty result into null. Those two are the keys of the lookup, and if the lookup calls equals on the item's own value, a null would raise an exception where an empty string today merely fails to match. Trimming alone is enough there: an attribute that is present stays a non-null string, and one that is missing stays null, as it is now. That is why there are two small helpers with different results for the blank case.

The setters look like the natural place for this, but they would not help, because field access means JAXB never goes through them when it reads the file. Trimming in every getter would work, yet it would repeat the rule in ten methods and also alter values that code sets deliberately. A type adapter on each field is another option; it needs an annotation on ten fields and two adapter classes to keep keys and registers apart, which is more machinery than the problem deserves.

JAXB offers a better hook. If a bound class declares afterUnmarshal with an Unmarshaller and an Object parameter, the runtime calls it once the element has been read and its fields are filled. Doing the cleaning there keeps it in one method, applies it exactly once per item, and confines it to data that came from XML. It also does not matter whether the instance is made by the constructor or through the ObjectFactory. I keep the method package-private, so the public face of PinSettingItem does not grow, and I import Unmarshaller from the binding library already in use.

I leave the Condition attribute and the element's text content exactly as read. The reasons above concern values that are compared whole or interpreted by length; Condition is probably parsed as an expression with its own rules, and its blank case deserves its own decision. Blanks inside a value also stay, since removing them would be guessing at what the author of the data meant.

Some comments need to follow. The ones in getId and getPortPin should say that surrounding blanks are gone after loading, so nobody adds a second trim at the comparison. The format comment in getNCODR speaks for all register attributes, so the rule about blanks and empty values belongs there, and the PMR remark benefits from saying that a padded "1" counts too. The class comment should point at the callback, because a method that no Java code calls is easily taken for dead code.

A test should unmarshal a small document through a JAXBContext rather than call the callback directly, because the signature is what makes the runtime find it. It should pin down portPin=" P014" giving "P014", PMR="1 " giving "1", PSEL=" - " giving "-", PODR="" giving null, and an empty Id staying an empty string. A clean item should come back with the same values as before, and an item filled through setPMR("1 ") should still return "1 ", so that the limit to loaded data is fixed as well.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -149,6 +150,9 @@
     
     /**
     * Tag for PinSettingItem
+    * 
+    * Blanks around the Id, portPin and register attributes are removed after an item has been
+    * read from XML, see {@link #afterUnmarshal(Unmarshaller, Object)}.
     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"value"})
@@ -226,6 +230,55 @@
 		 */
         @XmlAttribute(name = "PCR")
         protected String pcr;
+
+        /**
+		 * Called by JAXB after a PinSettingItem element has been read and its fields are filled.
+		 * 
+		 * The id and the port are compared as whole strings, and the register values are
+		 * interpreted by their length, so blanks around them would change their meaning.
+		 * The condition and the text content are left exactly as read.
+		 * 
+		 * @param unmarshaller
+		 *     the unmarshaller that reads the file
+		 * @param parent
+		 *     the object that holds this item
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			id = trimBlanks(id);
+			portPin = trimBlanks(portPin);
+
+			ncodr = trimRegisterValue(ncodr);
+			psel = trimRegisterValue(psel);
+			asel = trimRegisterValue(asel);
+			isel = trimRegisterValue(isel);
+			pmr = trimRegisterValue(pmr);
+			podr = trimRegisterValue(podr);
+			pdr = trimRegisterValue(pdr);
+			pcr = trimRegisterValue(pcr);
+		}
+
+		/**
+		 * Removes the blanks around an attribute value.
+		 * 
+		 * An absent attribute stays null, and a blank one becomes an empty string.
+		 */
+		private static String trimBlanks(String text) {
+			return text == null ? null : text.trim();
+		}
+
+		/**
+		 * Removes the blanks around a register value.
+		 * 
+		 * A value that is empty or only blanks specifies nothing, so it becomes null like an
+		 * absent attribute.
+		 */
+		private static String trimRegisterValue(String text) {
+			String trimmed = trimBlanks(text);
+			if (trimmed == null || trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed;
+		}
         
         /**
 		 * Gets the value of the value property.
@@ -272,7 +325,8 @@
 		 * Get PinSettingItem id value
 		 */
 		public String getId() {
-			// Compared for equality with the function id from the pin allocator.
+			// Compared for equality with the function id from the pin allocator. Blanks around the
+			// id are already removed when the item was read from XML.
 			return id;
 		}		
 			
@@ -292,6 +346,7 @@
 		 */
 		public String getPortPin() {
 			// Compared with exact string equality to the port name from the model, e.g. "P014".
+			// Blanks around the port are already removed when the item was read from XML.
 			return portPin;
 		}		
 			
@@ -313,6 +368,8 @@
 			// The register attributes share one format. An absent attribute is null and "-" means
 			// not set. A single character is emitted as is. A longer value is binary with its last
 			// character dropped before conversion to hex.
+			// Since the length decides, blanks around a value are removed when the item is read
+			// from XML. A register attribute that is empty or only blanks is then null as well.
 			return ncodr;
 		}
 	
@@ -381,7 +438,8 @@
 		 * Get PinSettingItem PMR value
 		 */
 		public String getPMR() {
-			// A single-character PMR of "1" also adds pmr_clear alongside the value.
+			// A single-character PMR of "1" also adds pmr_clear alongside the value. A "1" with
+			// blanks around it in the XML counts too, as they are removed on reading.
 			return pmr;
 		}
 
